Bootstrap exposes its links and strings maps only as raw, untyped maps. Every screen that wants one server-provided text or link has to fetch the map, look up the key, check that the value is really a string, and decide what to do when it is missing or empty. Each screen does this its own way. A blank server value can end up on screen instead of the built-in wording.

Bootstrap should offer a direct way to read one named text or link. It should fall back cleanly when the entry is missing, is not text, or is blank. Screens could then use it without repeating those checks.

Today Bootstrap holds eight public fields. Three of them, update, links and strings, are typed only as Map. Nothing on the class helps a caller read a single entry. What the program does with these fields shows the cost. One screen loads bootstrap.strings, checks it against null and then digs into it. Another passes bootstrap.links whole to a link-building helper. Any new screen that wants one named text, such as a title or a button label, has to repeat the same steps: get the map, call get with an untyped key, cast the result, and decide what counts as missing.

The gap is the lack of one agreed lookup. It is not a missing field. The data is already there after decoding, and the problem is how callers read it. Because the maps are raw, get returns Object. The $childSerializers entries for positions 6 and 7 wrap k8.Z_2.a, so the values are probably always text, but the Java type promises nothing. There are also cases a caller has to think about that the type does not mention: the key is absent, the value is not a String, or the value is an empty or whitespace-only string. In that last case a plain get followed by a null check happily shows an empty label.

I want two public lookups, one per map. string(key, fallback) returns the text under key in strings, or fallback when there is no usable text. link(key, fallback) does the same over links. I also want hasLink(key), because a screen deciding whether to show a link-driven button needs a yes or no rather than a sentinel. All three rest on one private static helper, textValue(map, key). It returns the entry as a String, or null when the map or key is null, the value is not a String, or the value is blank after trimming.

I considered typed getters that return Map<String, String> copies. That still leaves every caller writing the fallback and blank checks, so it does not remove the repetition that is the real problem. I also considered resolving values inside the constructor, for example by filtering blank entries out of the maps. That would change what the public links and strings fields hold. Other code reads those fields directly and passes links whole to another helper, so their contents must stay exactly as decoded. Equality and hashing are also built from these maps, and changing them at construction would shift both. Lookups that only read leave all of that untouched.

I am leaving update out of this. Its entries wrap VersionInfo's serializer, not a text serializer. What the keys of that map mean is a question for the update code, not for a generic text lookup. Sharing textValue with it would make no sense, since its values are never strings.

Treating blank text as absent is the one deliberate judgement here. A server that sends an empty string for a label is almost certainly not asking for an empty label, and showing the built-in wording is the safer outcome. The check uses trim().isEmpty() rather than a newer blank check, so it stays within what older Java runtimes offer. A value that has text with surrounding spaces is returned as it stands, untrimmed. Only the emptiness test trims, so a server that wants padding keeps it.

Take strings holding "welcome.title" mapped to "Hi there" and "cta" mapped to "   ". Today a caller doing strings.get("cta") gets "   " and probably shows a blank button. With the new lines, string("cta", "Sign in") returns "Sign in", string("welcome.title", "Welcome") returns "Hi there", and string("missing", "Welcome") returns "Welcome". For links holding "tv" mapped to a URL string, hasLink("tv") is true and link("tv", null) returns that string. If links held the number 5 under "tv", textValue would reject it, hasLink("tv") would be false, and link("tv", "fallback") would return "fallback".

Null handling stays inside textValue. A null key returns null, which becomes the fallback, rather than being handed to map.get; some Map implementations throw on null keys. The map itself is checked too. The constructor always assigns something to links and strings, but a caller can pass a null map with the bit set, and a lookup helper should not throw because of that. Passing null as the fallback is allowed and simply makes the lookup report absence as null. That is what link(key, null) does for callers that prefer a null check.

Nothing else in the class needs to move. No field is added, so equals, hashCode and toString still cover the same eight fields in the same order, and the mask constructor keeps its defaults. $childSerializers is untouched, so decoding and the stored shape of the bootstrap payload stay the same. The existing uses keep compiling and keep receiving the same maps. I will extend the header comment so it mentions the lookups, and add short comments on the links and strings fields pointing readers to the methods that read them.

A test should build a Bootstrap with mask bits 64 and 128 set and small maps for links and strings. It should check that a present text comes back as stored, including surrounding spaces. It should check that missing, blank and non-string entries all yield the fallback. It should check that hasLink agrees with link returning non-null. It should also cover a null key, and a null map passed with its bit set, returning the fallback without throwing. Equality between two instances built from the same maps should still hold, as a guard that the lookups changed no state.

@@ -3,7 +3,9 @@
  * objects, branding and auth objects, and three maps: update, links and strings. The mask
  * constructor takes each field from its argument only when the matching bit is set, and otherwise
  * from a default. $childSerializers lists per-field serializers by position. equals, hashCode and
- * toString cover all eight fields in the same order.
+ * toString cover all eight fields in the same order. string, link and hasLink read single entries
+ * from the strings and links maps, treating a missing, non-text or blank entry as absent so that
+ * callers fall back to their own wording or hide the link.
  */
 package app.model;
 
@@ -25,7 +27,9 @@
     public final BrandingV2 branding;
     public final Theme theme;
     public final Auth auth;
+    // Named links from the server; read single entries through link and hasLink
     public final Map links;
+    // Named texts from the server; read single entries through string
     public final Map strings;
 
     // Bit n of the mask is set when field n was present; missing fields take their defaults
@@ -80,6 +84,38 @@
         }
     }
 
+    /**
+     * Returns the text stored under key in strings, or fallback when the key is null or missing,
+     * when its value is not a string, or when that string is blank. Non-blank text is returned as
+     * stored, surrounding spaces included.
+     */
+    public String string(String key, String fallback) {
+        String value = textValue(this.strings, key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the link stored under key in links, or fallback when the key is null or missing,
+     * when its value is not a string, or when that string is blank.
+     */
+    public String link(String key, String fallback) {
+        String value = textValue(this.links, key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true exactly when link(key, null) would return a non-null link.
+     */
+    public boolean hasLink(String key) {
+        return textValue(this.links, key) != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -127,4 +163,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Shared by the string and link lookups: null stands for "no usable text under this key"
+    private static String textValue(Map map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
